The requests test helpers only ever look at the rows that fit into the single fixed layout pass they make over a list. A list with more rows than fit into that window silently loses the rest: the text collectors return a shortened list, and looking up a row or a view that lies further down fails with "no row …" or "no view …" even though the adapter holds it. Tests with long request lists, long chats or many picked images would then fail or pass for the wrong reason. The helpers should see every row the list's adapter holds, in adapter order, not just the first screenful.

Today every list helper starts with the same step. `texts` measures the RecyclerView exactly 1080 by 20000 pixels, lays it out at those bounds, and then walks `list.getChildCount()` children. `find` and `row` first call `texts` only for that layout side effect and then walk the same children again. A RecyclerView only attaches views for the rows its layout manager places inside its bounds. So whatever lies below the 20000 pixel mark is never bound, never becomes a child and is invisible to all of these helpers.

The failure is quiet, and that is the weakness. Take a made-up list of 120 rows, each 200 pixels tall. Under the present lines about 100 of them fit, so `texts(list, R.id.request_id)` returns about 100 strings. `row(list, R.id.request_id, "№…")` for the 110th request fails with "no row №…", and an `allTexts(...).contains(...)` inside `TestServer.await` would simply time out. Nothing in the assertion tells the reader that the row exists and was just off screen. Under the new lines the same call returns all 120 texts, and the row lookup finds the 110th row after scrolling to it.

The obvious patch the code suggests is to raise the 20000. That only moves the cliff, and it also makes every layout pass heavier for the common short lists. Another idea is to call `scrollToPosition` over and over and gather views into a list as they appear. That does not work either. Once the list scrolls on, the earlier item views get recycled and rebound to other positions, so any stored `View` reference would later show another row's data.

So I walk the adapter rather than the children. A private `visit(RecyclerView, Predicate<View>)` lays the list out once, reads `getAdapter().getItemCount()`, and for each position asks `findViewHolderForAdapterPosition`. If no holder exists because the row is off screen, it calls `scrollToPosition(position)`, lays out again and asks once more. Each row's `itemView` is handed to the visitor right away, while it is still bound to that position. When the visitor returns true, the walk stops and returns that view. Because the row stays bound and attached after the walk stops, `row(...).performClick()` keeps working the way the search test uses it.

`scrollToPosition` only scrolls as far as it must to bring the row into view. After one scroll, the next row is usually still just off screen, so each further row costs its own layout pass. For lists that fit into the window today, every holder is found on the first pass and no scrolling happens at all. For those lists the helpers behave exactly as before, and they are almost certainly all the lists the current tests use.

The three helpers become thin users of the walk. `texts` collects with the existing `collect` into its result and always returns false, so every row is seen. `row` runs `collect` on each candidate and stops on the first whose texts contain the wanted one. `find` looks up the id in each row and stops at the first view that `isShown()`. The measure and layout calls move into a small private `layOut`, so the exact same 1080 by 20000 specs are used everywhere.

Failure messages and asserts stay as they are. `find` still reports "no view " plus the resource entry name, and `row` still reports "no row " plus the text, through `assertNotNull`. The only difference is that the asserted value is now the lookup result instead of a literal null. It fails in exactly the same cases and returns the same view otherwise. Java's lambdas cannot assign a local, so `find` keeps its result in a one-element array. `row` can use the return value of `visit` directly.

Scrolling leaves state behind, and I care about that for callers that inspect the list after calling a helper. When the visitor never returns true, which is always the case for `texts` and `allTexts` and for a failed lookup, and the walk had to scroll, `visit` scrolls back to position 0 and lays out again. After a full collection a long list is therefore back at its top, as a freshly shown list would be. When a lookup succeeds, the list stays where the found row is visible, because the caller is about to use that row.

Edge cases matter here. A list without an adapter counts as zero rows, so `texts` returns an empty list and `find` and `row` fail with their usual messages rather than a NullPointerException. If a holder still does not appear after scrolling, the position is skipped, and the loop stays bounded by the item count, so it cannot spin. Adapter updates that are still pending are applied by the layout pass that runs before the first holder lookup. Views that are only animating out are not holders for any adapter position, so they drop out. Today they could appear as children, and they were never meant to count.

Order is the one thing to state carefully. The texts now come in adapter order instead of child order. For a plain vertical LinearLayoutManager or a GridLayoutManager those two orders are probably the same. A reversed layout could differ, which matters mostly for chat lists. The callers I know of test membership with `contains` or take the first match, so they get the same answers. The javadoc on `texts` and `allTexts` has to say "every row of the list" now, because the old "after laying the list out" wording would be misleading.

`sendRequestForm` goes through `find(fields, R.id.comment)` and gains the same reach for free. A form whose comment field sits below many other fields is now still found. `openMain`, `openSection` and `current` do not touch lists and stay untouched. The only new import is `java.util.function.Predicate` from the standard library. `RecyclerView.ViewHolder`, `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition` all come from the RecyclerView library the file already uses.

A test should pin this down. It would fill a requests list with more rows than fit into 20000 pixels and assert two things: that `texts(list, R.id.request_id)` contains the last request's number, and that `row` for that number returns a view whose `R.id.request_id` text matches. A second check would take a short list and confirm that `texts` returns the same strings in the same order as before, and that the list's first child is still position 0 afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.velrefen.R;
 import ru.velrefen.TestServer;
@@ -52,19 +53,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The texts of the rows' views with the id, after laying the list out. */
+    /** The texts of the views with the id in every row of the list, in the adapter's order. */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), id, result);
-        }
+        visit(list, row -> {
+            collect(row, id, result);
+            return false;
+        });
         return result;
     }
 
-    /** Every shown text of the list's rows. */
+    /** Every shown text of every row of the list. */
     public static List<String> allTexts(RecyclerView list) {
         return texts(list, View.NO_ID - 1);
     }
@@ -80,27 +79,59 @@
         }
     }
 
-    /** The first shown view with the id among the list's rows. */
-    public static View find(RecyclerView list, int id) {
-        texts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown()) return view;
+    /**
+     * Lays out the rows of the list one by one in the adapter's order, scrolling to the ones
+     * off the screen, until the visitor returns true, and returns that row. When no row is
+     * accepted, the list is scrolled back to its top and null is returned.
+     */
+    private static View visit(RecyclerView list, Predicate<View> visitor) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && visitor.test(holder.itemView)) return holder.itemView;
         }
-        assertNotNull("no view " + list.getResources().getResourceEntryName(id), null);
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return null;
     }
 
-    /** The row of the list whose view with the id shows the text. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The first shown view with the id among all the list's rows. */
+    public static View find(RecyclerView list, int id) {
+        View[] found = new View[1];
+        visit(list, row -> {
+            View view = row.findViewById(id);
+            if (view != null && view.isShown()) found[0] = view;
+            return found[0] != null;
+        });
+        assertNotNull("no view " + list.getResources().getResourceEntryName(id), found[0]);
+        return found[0];
+    }
+
+    /** The row of the list whose view with the id shows the text, scrolled into view. */
     public static View row(RecyclerView list, int id, String text) {
-        texts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = visit(list, candidate -> {
             List<String> found = new ArrayList<>();
-            collect(list.getChildAt(i), id, found);
-            if (found.contains(text)) return list.getChildAt(i);
-        }
-        assertNotNull("no row " + text, null);
-        return null;
+            collect(candidate, id, found);
+            return found.contains(text);
+        });
+        assertNotNull("no row " + text, row);
+        return row;
     }
 
     /** Opens the request form the intent starts, sends it with the comment once its service is in, and waits for its success. */
